When an APK's label or its content Uri cannot be parsed, the log barely helps. Every label failure reads "resources is null", whatever went wrong. Uri failures never say where parsing stopped or which exception occurred, and a manifest without a package name gives null with no error logged. Make these logs tell the cases apart, without logging the Uri. Results must stay the same.

The label lookup catches every Exception and writes "resources is null". That text is a guess, and usually a wrong one: getResourcesForApplication signals trouble by throwing, and getString throws when the id has no value. An archive whose resources cannot be opened and an archive with a dangling label id are different problems, yet both produce the same line. The Uri path is similar. Its three catch blocks say only whether a RuntimeException, another Exception or some other Throwable arrived, while opening the stream, loading the manifest, parsing it and closing the reader all sit in one try. If parsing succeeds but the entry has no name, the method returns null after an ordinary cost line, with no error at all.

For the label I split the catch by type, because the platform already separates the cases: PackageManager.NameNotFoundException means the archive's resources are unavailable, and Resources.NotFoundException means the id resolves to nothing. The general Exception branch stays last, so anything else still falls through to the empty label, now with its class name. All three print the label id in hex, the form in which resource ids are normally looked up. With id 0x7f0b0001 and no such string, today's log is "resources is null"; afterwards it is "load label failed, no value for labelRes: 0x7f0b0001".

For the Uri path, exception types alone do not locate the failure, since an IllegalStateException could come from several calls. A local string naming the step in progress is enough, and it avoids nesting a try around each call. If parse() throws IllegalStateException, the present text is "apkFile get pkgName failed with runTime exception"; the new one continues with ", step: parse manifest, cause: java.lang.IllegalStateException". I keep the start of each message as it is, so searching for the known text still works. I log the class name and not the exception message, because a message may carry the Uri or a file name, and those do not belong in the log.

The close of the reader needs care. It runs after the body, so a failure there would be blamed on reading the entry unless the step moves on at the end of the body. In that case the package name is already set and the method still returns a result, so the log should say "close stream". The same final step helps with a missing name: "pkgName from uri is null, last step: close stream" with no failure line before it means that the manifest was read through and simply held no name. When an earlier step fails, the null line follows the failure line and repeats that step, which is harmless.

Nothing changes for DownloadUtils, which calls parseApkUri with an item's content Uri: the same inputs give the same object or null, and no exception escapes that was absorbed before. A test should pin down that a throwing parser still yields null, that an entry with a null name yields null plus the new error line, and that an unresolvable label id still gives an empty label.

@@ -126,10 +126,19 @@
                 resources = new Resources(manager, new DisplayMetrics(), configuration);
                 return new AppName(Locale.SIMPLIFIED_CHINESE.toString(),
                     resources.getString(ai.labelRes));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The archive's resources could not be opened at all.
+                Logger.errorLog(TAG, "load label failed, archive resources unavailable, labelRes: 0x"
+                        + Integer.toHexString(ai.labelRes));
+            } catch (Resources.NotFoundException e) {
+                // The resources were opened, but the label id has no value in them.
+                Logger.errorLog(TAG, "load label failed, no value for labelRes: 0x"
+                        + Integer.toHexString(ai.labelRes));
             } catch (Exception e) {
                 // Any failure loading resources falls through to the empty label instead of
                 // failing the parse.
-                Logger.errorLog(TAG, "resources is null");
+                Logger.errorLog(TAG, "load label failed, labelRes: 0x"
+                        + Integer.toHexString(ai.labelRes) + ", cause: " + e.getClass().getName());
             }
         }
 
@@ -216,32 +225,44 @@
         // Defaults kept if an exception is thrown after the package name was read.
         long versionCode = -1;
         String versionName = "";
+        // Names the step in progress for the failure logs. The Uri and exception messages are
+        // left out of them, since they may carry file names.
+        String step = "open stream";
         // try-with-resources closes the stream reader on every path, including after a caught
         // error.
         try (ApkStreamReader apkContentReader = new ApkStreamReader(
                 context.getContentResolver(), Uri.parse(uri))) {
+            step = "load manifest";
             AndroidManifestParser androidManifestParser =
                     new AndroidManifestParser(
                             apkContentReader.getFileBytes("AndroidManifest.xml"));
+            step = "parse manifest";
             ResourceEntry resourceEntry = androidManifestParser.parse();
+            step = "read manifest entry";
             pkgName = resourceEntry.getName();
             // The parser's entry carries the package name, version code and version name in its
             // name, offset and value fields.
             versionCode = resourceEntry.getOffset();
             versionName = resourceEntry.getValue();
+            // The reader is closed after this line, so a failure from here on is a close failure.
+            step = "close stream";
         } catch (RuntimeException e) {
-            Logger.errorLog(TAG, "apkFile get pkgName failed with runTime exception");
+            Logger.errorLog(TAG, "apkFile get pkgName failed with runTime exception, step: "
+                    + step + ", cause: " + e.getClass().getName());
         } catch (Exception e) {
-            Logger.errorLog(TAG, "apkFile get pkgName failed with exception");
+            Logger.errorLog(TAG, "apkFile get pkgName failed with exception, step: "
+                    + step + ", cause: " + e.getClass().getName());
         } catch (Throwable e) {
             // Catching Throwable also absorbs Errors, so any failure ends at the null check below
             // rather than propagating.
-            Logger.errorLog(TAG, "apkFile get pkgName failed with Throwable");
+            Logger.errorLog(TAG, "apkFile get pkgName failed with Throwable, step: "
+                    + step + ", cause: " + e.getClass().getName());
         }
         Logger.infoLog(TAG, "get package name, cost time: "
                 + (System.currentTimeMillis() - startTime));
 
         if (null == pkgName) {
+            Logger.errorLog(TAG, "pkgName from uri is null, last step: " + step);
             return null;
         }
 
